The order test setup seeds a customer with two offices, 心内科 and 骨科, but every order a test can save through the shared helper puts all its products under the first. An order split between offices, which the nested item list plainly allows for, can only be built by hand in each test. Let sell-order tests save an order whose products are spread over the seeded offices, each office with its own products and its own key. Orders made the present way must come out exactly as they do now, and the seeded data must not change.

The setup seeds two departments for contact C9001: D1 named 心内科 and D2 named 骨科. The comment there says they exist so that office pickers can offer both. The order helper makes no use of the second one. It collects all products into a single array and then adds exactly one entry to `itemList`, with `addressId` D1, `addressData` 心内科 and `key` "1". The comment beside it says so outright: every product is placed under the single office D1.

That is a gap in what the fixture can express. The payload has two levels, offices in `itemList` and products in each office's `sellItemList`, but the helper can only ever vary the inner level. Anything that sums, lists or edits an order across offices gets a list of one whenever the order comes from this helper. A fault that only looks at the first entry would pass unnoticed with such orders.

Take `order(false, true, "P001", 1, 1.0, 0.13, "P002", 2, 1.2, 0.13)`, assuming the catalogue has a P002. Today this gives one `itemList` entry for D1 holding two products, and there is no argument that would move P002 to 骨科. With the new helper the same two groups can be given to different offices. `itemList` then has two entries: D1 with key "1" and P001, and D2 with key "2" and P002.

The existing calls must not notice any of this. `OrderDetailTest` calls `order(true, true, "P001", 2, 1.2, 0.13)`, and that has to keep producing one entry with D1, 心内科, key "1" and one product. I keep the signature of `order` and make it a thin call: it builds the share of the first seeded office and passes that alone to the method that assembles the order. The product array goes through as it arrives, so the reading in groups of four is the same code on the same values.

My first thought is to overload `order` with a `JsonObject...` parameter. That is a trap. A call with only the two booleans would match both variants, and Java would pick the `JsonObject...` one as more specific. Such a call today yields one office with an empty product list, and it would silently turn into an order with no office at all. A separate name, `orderForOffices`, avoids that and also reads better at the call site.

The other option is to let the flat argument list carry office markers between product groups. The reader walks the array in fours, so a marker would shift every index after it, and a misplaced one would be hard to spot. Splitting the work into `officeItem`, which builds one office with its products, and `orderForOffices`, which joins them, keeps the groups of four intact. It also makes a test read as what it means.

For naming the offices, passing an id and a name as loose strings would let a test pair D2 with 心内科 by mistake. The ids and names are already literals in two places, the seeding and the order entry. A small enum, `SeededOffice`, holds each pair once. The seeding walks its values and `officeItem` reads from the same constants, so an order cannot refer to an office that the store was not given. I choose `SeededOffice` over plain `Office` because a nested type is inherited by subclasses and would shadow an imported class of that shorter name.

Seeding from the enum must leave the store as it is. The constants are declared with D1 first and D2 second, and `values()` returns them in declaration order. The two department records are therefore added in the same sequence with the same three fields. Pickers that list offices in stored order should see no difference, so a test that picks 心内科 by its text, as `NewOrderTest` does, is unaffected.

The keys need some care. A fixed "1" is fine for one office but would collide with two. `orderForOffices` numbers the entries from 1 in the order they are passed, using the current size of the list. `officeItem` still writes "1" in the usual position and the joining method overwrites it, so the fields of a single-office entry also stay in their present order. An order for 骨科 alone gets key "1", since the number belongs to the position and not to the office. That the real form counts the same way is probably so, but it is worth checking against the screen.

There are a few edges. Because the key is written onto the object passed in, handing the same `officeItem` result over twice would leave both entries with the later key; each call should build its own. An office without products gets an empty `sellItemList`, just as an `order` call without products does now. The new methods take no view on whether the server accepts that.

The members also have to be reachable from another package. `WorkflowTest` sits under approve and uses `order` and `orders`, so it probably inherits this base from outside the order package. The enum and both methods are protected, and the enum's fields are public so that such a test can compare against `SeededOffice.ORTHOPEDICS.id`. The class header names only `order()` as needing `setUpOrders` first; the same holds for the new method, so the header should say so.

A test worth writing on top of this saves an order for both offices and checks that the stored `itemList` has two entries with D1 and D2, keys "1" and "2", and each product under its own office. A second one would open the detail screen for such an order and check that both office names appear. How the order module totals several offices is outside these lines and still has to be checked, which is the sort of question this helper makes easy to ask.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for sell-order tests. setUpOrders logs in and seeds the server store with one
  * customer (contact C9001, partner P9001) and two offices for it. order() saves orders through the
- * order module in the shape the new-order form sends. Subclasses must call setUpOrders before
- * order(), because orgId is only set there. choose() and idleMain() drive the dialogs and the main
- * looper that the screens post work to.
+ * order module in the shape the new-order form sends, with every product under the first office;
+ * orderForOffices() does the same with the products spread over the seeded offices. Subclasses must
+ * call setUpOrders before either of them, because orgId is only set there. choose() and idleMain()
+ * drive the dialogs and the main looper that the screens post work to.
  */
 package com.calretro.cloud.activity.order;
 
@@ -31,6 +32,21 @@
     protected static final String CUSTOMER = "杭州市第一人民医院";
     protected static final String PARTNER = "P9001";
 
+    /** The offices setUpOrders stores for the customer, in the order they are stored. */
+    protected enum SeededOffice {
+        CARDIOLOGY("D1", "心内科"),
+        ORTHOPEDICS("D2", "骨科");
+
+        // Public, so that order tests in other packages can compare against them.
+        public final String id;
+        public final String officeName;
+
+        SeededOffice(String id, String officeName) {
+            this.id = id;
+            this.officeName = officeName;
+        }
+    }
+
     protected void setUpOrders() {
         login("order01", "浙江器械销售公司");
         this.orgId = orgId();
@@ -44,9 +60,12 @@
                 "partnerOrgName", CUSTOMER, "partnerOrgType", 4, "contactPhone", "0571-56005600",
                 "contactProvinceCode", "330000", "contactProvince", "浙江省", "contactCityCode", "330100", "contactCity", "杭州市",
                 "contactDistrictCode", "330102", "contactDistrict", "上城区", "contactAddressDetail", "浣纱路261号", "invoice", invoice));
-        // The two offices let office pickers offer both 心内科 and 骨科.
-        server.store().add("departments", Json.obj("officeId", "D1", "contactId", "C9001", "officeName", "心内科"));
-        server.store().add("departments", Json.obj("officeId", "D2", "contactId", "C9001", "officeName", "骨科"));
+        // The two offices let office pickers offer both 心内科 and 骨科, and let orderForOffices
+        // split an order between them.
+        for (SeededOffice office : SeededOffice.values()) {
+            server.store().add("departments", Json.obj("officeId", office.id, "contactId", "C9001",
+                    "officeName", office.officeName));
+        }
     }
 
     protected OrderModule orders() {
@@ -55,6 +74,15 @@
 
     /** An order as the form sends it: one office with the products (catalogue id, qty, price, tax rate). */
     protected JsonObject order(boolean urgent, boolean submit, Object... products) {
+        // Every product is placed under the single office D1.
+        return orderForOffices(urgent, submit, officeItem(SeededOffice.CARDIOLOGY, products));
+    }
+
+    /**
+     * One office's part of an order for orderForOffices, with its products given as for order().
+     * Build a new one for each use, because orderForOffices writes the key into it.
+     */
+    protected static JsonObject officeItem(SeededOffice office, Object... products) {
         JsonArray items = new JsonArray();
         // Products are read in groups of four values. The loop condition drops any trailing
         // incomplete group: for example, six arguments give one item and the last two values are
@@ -63,9 +91,22 @@
             items.add(Json.obj("productCatalogId", products[i], "productName", "产品" + products[i], "sellQty", products[i + 1],
                     "salePrice", products[i + 2], "taxRate", products[i + 3], "skuUnitName", "支", "giveaway", false));
         }
+        // The key is that of a lone office; orderForOffices renumbers it by position.
+        return Json.obj("addressId", office.id, "addressData", office.officeName, "key", "1", "sellItemList", items);
+    }
+
+    /**
+     * An order whose products are spread over several offices, one officeItem() for each, for
+     * example orderForOffices(false, true, officeItem(SeededOffice.CARDIOLOGY, "P001", 1, 1.0, 0.13),
+     * officeItem(SeededOffice.ORTHOPEDICS, "P001", 2, 1.2, 0.13)).
+     */
+    protected JsonObject orderForOffices(boolean urgent, boolean submit, JsonObject... offices) {
         JsonArray itemList = new JsonArray();
-        // Every product is placed under the single office D1.
-        itemList.add(Json.obj("addressId", "D1", "addressData", "心内科", "key", "1", "sellItemList", items));
+        for (JsonObject office : offices) {
+            // Keys count the offices from 1, so two offices of one order never share a key.
+            office.addProperty("key", String.valueOf(itemList.size() + 1));
+            itemList.add(office);
+        }
         JsonObject bo = Json.obj("customerOrgId", PARTNER, "customerOrgName", CUSTOMER, "urgent", urgent, "payableType", 1,
                 "invoiceType", 3, "sellType", 1, "sourceType", 3, "createTime", System.currentTimeMillis(),
                 "receiveName", "王护士", "receivePhone", "13700001111", "itemList", itemList);
